The binding class for the add-watch-contact screen wires each of its three number fields with its own full anonymous TextWatcher. Each copy repeats the same two empty callbacks and differs only in which handler afterTextChanged calls. Attaching and detaching are likewise written out as separate casts at every site. That makes the listener wiring hard to read, and it is easy for one field to drift from the others when a field is added or changed. Rework the number-field wiring so the shared behaviour is written once. Nothing should change in what the activity sees, in binding order, or in how unbind behaves.

Today the constructor looks up each of the three number fields, assigns it to the activity's EditText field, keeps the raw view in viewAdminOne, viewAdminTwo or viewSosNumber, and then builds an anonymous TextWatcher. All three anonymous classes have the same shape. onTextChanged and beforeTextChanged are empty overrides, and afterTextChanged forwards the Editable to one target method: onAfterTextChangedAdminOne, onAfterTextChangedAdminTwo or onAfterTextChangedSOS. The watcher is then attached with a cast, ((TextView) view).addTextChangedListener(...). In unbind the same cast appears three more times around removeTextChangedListener.

The weakness is duplication, not wrong behaviour. About fifty lines of the constructor are three copies of the same block, and the only meaningful difference is a single method name in each. A reader has to diff them by eye to see that they really are identical. If someone adds a fourth number field, or changes what the watchers ignore, they have to remember to do it in every copy. The comment saying that only afterTextChanged does any work sits on the first copy only, so the other two rely on the reader noticing the pattern.

I want each shared piece written exactly once. The natural unit is a small abstract base that implements TextWatcher, fills in onTextChanged and beforeTextChanged with empty bodies, and leaves afterTextChanged abstract. Each number field then builds an anonymous subclass that overrides only afterTextChanged and calls its one handler. The difference between the fields becomes the only thing written per field, which is what the file's job really is.

I considered a single watcher class that takes an index or an enum and switches on it to pick the handler. That moves the per-field difference into a switch that can fall out of step with the field list, and it adds state to every watcher for no gain. A functional-interface approach, with a callback object passed into a concrete watcher, would also work, but it needs another type on top of the watcher and another level of indirection. The abstract base with anonymous subclasses keeps the code in the same shape the rest of the file already uses for click handling, where each DebouncingOnClickListener is an anonymous subclass overriding doClick.

The base goes inside this class as a private static nested class. Nothing outside needs it, and keeping it private means no other file can start depending on it. It is static because it captures nothing from the binding. Its anonymous subclasses do capture the final target parameter of the constructor, exactly as the current anonymous watchers do. The public fields viewAdminOneAfterTextChanged, viewAdminTwoAfterTextChanged and viewSosNumberAfterTextChanged keep their declared type TextWatcher. Any code reading them sees the same type, and a subclass instance assigns to them without change.

The attach and detach casts get two private static helpers that take the view and the watcher and do the TextView cast in one place. The constructor calls the attach helper right after creating each watcher, in the same position the direct call sits now. unbind calls the detach helper with the stored view and stored watcher. The cast cannot fail in either helper. Each view has already passed through Utils.castView to EditText before a watcher is built for it, and EditText is a TextView. So moving the cast changes no failure mode.

Binding order stays exactly as it is. The recycler is bound first, then admin one, admin two and the SOS number, each with its field assigned before its watcher is created and attached. After that come the three click views. The findRequiredView and castView calls for admin two and SOS sit inside the block I am reworking, and I keep them character for character, including their description strings. A missing view therefore still produces the same message naming both the field and the method.

unbind keeps its structure too. It still throws IllegalStateException with "Bindings already cleared." on a second call, nulls the activity's four view fields, and then detaches each watcher before nulling the watcher and view references. The existing comment says removal needs the original instance, and that stays true. The helper receives the stored field, which is the very object that was attached. Click listeners are still cleared afterwards in the same order.

Take a concrete case. With the activity bound, the user types "5" into the admin one field. Today the anonymous watcher's beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged calls target.onAfterTextChangedAdminOne with the field's Editable, now holding "5". With the base class, the inherited empty beforeTextChanged and onTextChanged run, then the overriding afterTextChanged makes the same call with the same Editable. The activity's change flags update exactly as before.

Now a second case. The activity calls unbind once. Today ((TextView) viewSosNumber).removeTextChangedListener(viewSosNumberAfterTextChanged) detaches the instance built in the constructor, and later typing in that field reaches no handler. Afterwards removeAfterTextChangedWatcher(viewSosNumber, viewSosNumberAfterTextChanged) makes the same call on the same pair, with the same result. A second unbind still hits the null target check and throws before touching any view, because that guard is left alone.

Some edge cases are worth confirming. Setting text programmatically on one of these fields still fires afterTextChanged, as it does today, because the base changes nothing about when callbacks run. The two empty callbacks must really be empty in the base, not forwarding anything, or typing would start calling the handlers more often. Marking the base abstract guarantees every subclass supplies afterTextChanged, so no number field can silently end up with a watcher that does nothing.

The file's header comment already says each number field gets its own TextWatcher that forwards only afterTextChanged. That stays true, since each field still owns a distinct instance. I extend it to say the ignored callbacks live in one shared base. The comment that used to sit inside the first anonymous watcher moves onto the base class, where it now describes all three watchers rather than one. The helpers get a short note explaining why their cast is safe.

No new imports are needed. TextWatcher, Editable, TextView and View are all imported already, and the helpers and base use nothing else. The click-listener wiring is deliberately left as it is. It already uses the library's DebouncingOnClickListener base, so it does not carry the empty-callback duplication this change is about.

A test should pin down the observable contract rather than the structure. After binding, editing each of the three fields should call only its matching onAfterTextChanged method, once per change, with the field's Editable. Editing a field after unbind should call none of them. A second unbind should still throw IllegalStateException. A check that the stored watcher fields are non-null after binding and null after unbind would also guard the removal-by-identity requirement.

@@ -2,7 +2,9 @@
  * Connects AddWatchContactActivity's recycler, three number fields and three buttons to its fields
  * and handler methods, and undoes that in unbind. Each number field gets its own TextWatcher that
  * forwards only afterTextChanged to the matching onAfterTextChanged method, which keeps the
- * activity's change flags current. The watchers and clicked views are held in this object's fields
+ * activity's change flags current. The ignored TextWatcher callbacks are written once in a shared
+ * base, and attaching and detaching go through one pair of helpers so every number field is wired
+ * the same way. The watchers and clicked views are held in this object's fields
  * so that unbind can remove exactly the listeners it added, after clearing the activity's view
  * fields; unbind may run only once.
  */
@@ -69,59 +71,35 @@
     view = Utils.findRequiredView(source, R.id.edt_watchAdminOne, "field 'adminNumber1' and method 'onAfterTextChangedAdminOne'");
     target.adminNumber1 = Utils.castView(view, R.id.edt_watchAdminOne, "field 'adminNumber1'", EditText.class);
     viewAdminOne = view;
-    viewAdminOneAfterTextChanged = new TextWatcher() {
-      // Only afterTextChanged does any work, passing the edited text on as the Editable; the other
-      // two callbacks are left empty.
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    // Each number field only names the handler its watcher forwards to; the ignored callbacks
+    // come from AfterTextChangedWatcher.
+    viewAdminOneAfterTextChanged = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onAfterTextChangedAdminOne(s);
       }
     };
-    ((TextView) view).addTextChangedListener(viewAdminOneAfterTextChanged);
+    addAfterTextChangedWatcher(view, viewAdminOneAfterTextChanged);
     view = Utils.findRequiredView(source, R.id.edt_watchAdminTwo, "field 'adminNumber2' and method 'onAfterTextChangedAdminTwo'");
     target.adminNumber2 = Utils.castView(view, R.id.edt_watchAdminTwo, "field 'adminNumber2'", EditText.class);
     viewAdminTwo = view;
-    viewAdminTwoAfterTextChanged = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    viewAdminTwoAfterTextChanged = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onAfterTextChangedAdminTwo(s);
       }
     };
-    ((TextView) view).addTextChangedListener(viewAdminTwoAfterTextChanged);
+    addAfterTextChangedWatcher(view, viewAdminTwoAfterTextChanged);
     view = Utils.findRequiredView(source, R.id.edt_watchSOSNumber, "field 'sosNumber' and method 'onAfterTextChangedSOS'");
     target.sosNumber = Utils.castView(view, R.id.edt_watchSOSNumber, "field 'sosNumber'", EditText.class);
     viewSosNumber = view;
-    viewSosNumberAfterTextChanged = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    viewSosNumberAfterTextChanged = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onAfterTextChangedSOS(s);
       }
     };
-    ((TextView) view).addTextChangedListener(viewSosNumberAfterTextChanged);
+    addAfterTextChangedWatcher(view, viewSosNumberAfterTextChanged);
     view = Utils.findRequiredView(source, R.id.img_goBackAddWatchContact, "method 'onClickGoBackAddWatchContact'");
     viewGoBack = view;
     // The debouncing listener drops a repeat tap that comes in before the first one has been
@@ -163,15 +141,15 @@
     target.adminNumber2 = null;
     target.sosNumber = null;
 
-    ((TextView) viewAdminOne).removeTextChangedListener(viewAdminOneAfterTextChanged);
+    removeAfterTextChangedWatcher(viewAdminOne, viewAdminOneAfterTextChanged);
     // Each watcher is removed from its view before both references are dropped, since removal
     // needs the original instance.
     viewAdminOneAfterTextChanged = null;
     viewAdminOne = null;
-    ((TextView) viewAdminTwo).removeTextChangedListener(viewAdminTwoAfterTextChanged);
+    removeAfterTextChangedWatcher(viewAdminTwo, viewAdminTwoAfterTextChanged);
     viewAdminTwoAfterTextChanged = null;
     viewAdminTwo = null;
-    ((TextView) viewSosNumber).removeTextChangedListener(viewSosNumberAfterTextChanged);
+    removeAfterTextChangedWatcher(viewSosNumber, viewSosNumberAfterTextChanged);
     viewSosNumberAfterTextChanged = null;
     viewSosNumber = null;
 
@@ -184,4 +162,33 @@
     viewSaveContacts.setOnClickListener(null);
     viewSaveContacts = null;
   }
+
+  /**
+   * Attaches a number field's watcher. The view has already been cast to EditText for its field,
+   * so the TextView cast here cannot fail.
+   */
+  private static void addAfterTextChangedWatcher(View view, TextWatcher watcher) {
+    ((TextView) view).addTextChangedListener(watcher);
+  }
+
+  /**
+   * Detaches a number field's watcher; the watcher must be the same instance that was attached.
+   */
+  private static void removeAfterTextChangedWatcher(View view, TextWatcher watcher) {
+    ((TextView) view).removeTextChangedListener(watcher);
+  }
+
+  /**
+   * Base for the number-field watchers. Only afterTextChanged does any work, passing the edited
+   * text on as the Editable; the other two callbacks are left empty here once for all of them.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+  }
 }
